The PvP cooldown only starts when a player hits another player directly or with a projectile they shot. Damage that a player causes some other way is not counted: a tamed wolf set on someone, a lingering potion cloud someone threw, TNT someone lit, or TNT set off by someone's arrow. A player can fight this way and still teleport away at once, because neither side is ever marked as in combat. Any damage to a player that traces back to another online player should start the cooldown for both, as a direct hit does.

Today the damage handler gives up unless findAttackingPlayer returns a player. That method knows only two shapes of attacker. The damager is a Player, or it is a Projectile whose getShooter() is a Player. Everything else returns null, so the handler returns early and writes no timestamp. The teleport side reads getRemainingSeconds, so any fight that reaches the victim through another entity leaves both players free to teleport.

The cases that slip through are ordinary ones. A primed TNT entity is neither a Player nor a Projectile, so an explosion a player lit counts as harmless. A tamed wolf biting someone on its owner's behalf is a mob damager, so it also returns null. A lingering potion cloud is probably the damager for the harm it does to players standing in it, and it too is neither shape. These are the usual ways to hurt someone while keeping distance, and they are the ones a cooldown most needs to catch.

Each of these entities already exposes who caused it. TNTPrimed has getSource(), which returns an Entity. AreaEffectCloud has getSource(), which returns a ProjectileSource, the same type as a projectile's shooter. Tameable has isTamed() and getOwner(). So the fix is a matter of attribution: follow the damager back through its source until a player turns up or the trail ends.

I don't want to bolt three more instanceof branches onto the current method, each checking for a Player one level down. The sources chain. TNT can be set off by a flaming arrow and then points at the arrow or its shooter, and a projectile can be fired by a tamed animal. So I split the work in two. A small findSourceEntity answers only "what entity is one step behind this one", and findAttackingPlayer walks that link in a loop, returning the first Player it meets. A helper asEntity turns a ProjectileSource into an Entity or null. That drops block sources such as dispensers, which is how the present code already treats them.

The walk needs a bound. No vanilla chain should loop, but a plugin could set a TNT source or a projectile shooter oddly, and a handler at MONITOR priority must never spin. I add a MAX_SOURCE_DEPTH constant of 4. The damager itself is checked at depth 0, so the loop follows at most three links. That covers TNT then arrow then player with room to spare, and any longer or cyclic chain gives null, meaning no combat. That is the safe direction.

For the tamed branch, getOwner() returns an AnimalTamer, which may be an OfflinePlayer when the owner has logged out. Only a live Player owner counts, so the branch uses an instanceof Player test, and an untamed animal or one with an offline owner gives null. Since Player is itself an Entity, the owner goes straight back into the loop and is returned on the next iteration.

Behaviour that exists today has to stay the same. A direct hit still returns the player at depth 0. An arrow from a player returns that player at depth 1. An arrow from a skeleton now resolves to the skeleton, but the skeleton is not a Player, is not Tameable, and has no source, so the result is still null. A dispenser arrow still gives null through asEntity. The self-hit check in onPlayerDamage compares UUIDs after attribution, so standing in your own TNT blast or your own potion cloud is still ignored. The comment there only mentions non-players and your own arrow, so I reword it to say damage that traces back to no player, and name the TNT self-hit too.

Take an example with the default cooldown of 20 seconds, so cooldownMillis is 20000. Player A lights TNT that damages player B. Under the present lines, findAttackingPlayer receives the TNTPrimed, matches neither branch and returns null. The map stays empty, and getRemainingSeconds for B returns 0 straight away. Under the new lines, the loop sees the TNT at depth 0, findSourceEntity returns A, and depth 1 returns A. Both UUIDs get the same timestamp, and an immediate query for B computes elapsed 0, remaining 20000, and ceilMillisToSeconds gives 20.

A second example: B's tamed wolf bites A. Today the damager is the wolf, so the result is null and no cooldown starts. With the change, the wolf is Tameable and tamed, and its owner B is an online Player, so B comes back as the attacker and both players enter combat. If the wolf were untamed, or B were offline, the result would be null as before.

One side effect is worth accepting knowingly. A projectile fired by a tamed animal, such as spit from a tamed llama, now counts against its owner. That matches the intent, since the owner's animal hurt another player. The Javadoc on findAttackingPlayer, which today says mobs give null, becomes false, so I rewrite it to list what is followed and what still gives null. I also add a sentence to the file header, because the attacker is no longer just the player who swung or shot.

Nothing outside this class has to change. The constructor, getRemainingSeconds and the stored map are untouched. The plugin still builds the manager the same way, and the teleport manager still reads getRemainingSeconds(player) and gets seconds as before, now also for indirect fights. No setting is added or renamed. A player who logs out after lighting TNT may still be seen through the TNT's source reference, but only their UUID is stored, which is harmless.

Tests should pin down the attribution table. A direct player hit and a player's arrow still return that player. Skeleton arrows, dispenser arrows, TNT with no source, and untamed or offline-owned wolves return null. TNT lit by a player, a potion cloud from a player, and a tamed wolf with an online owner return the player. TNT whose source is an arrow shot by a player returns the player. A chain of sources longer than MAX_SOURCE_DEPTH, or a cycle, returns null instead of looping. Damage traced back to the victim themself starts no cooldown.

@@ -1,7 +1,9 @@
 /*
  * Records when players last fought each other and reports how many seconds remain before that
  * combat cooldown runs out. The damage handler writes one timestamp per player into a map keyed by
- * UUID, for both the attacker and the victim. getRemainingSeconds reads that map and removes an
+ * UUID, for both the attacker and the victim. The attacker is the player behind the hit, traced
+ * back through projectiles, potion clouds, primed TNT and tamed animals when needed.
+ * getRemainingSeconds reads that map and removes an
  * entry once it finds it expired. A cooldown of zero or less turns off both recording and lookup.
  */
 package jp.caltetec.feaberteleport;
@@ -10,9 +12,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,6 +25,12 @@
 import org.bukkit.projectiles.ProjectileSource;
 
 public final class CombatManager implements Listener {
+
+    /**
+     * How many entities findAttackingPlayer inspects, the damager included, before giving up. Four
+     * covers TNT set off by an arrow that a player shot, and stops any cycle of sources.
+     */
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     /**
      * Read from pvp-cooldown-seconds, default 20; a value of zero or less disables the whole
@@ -52,8 +63,8 @@
         }
 
         Player attacker = findAttackingPlayer(event.getDamager());
-        // Damage from non-players, and self-hits such as shooting your own arrow, do not count as
-        // combat.
+        // Damage that traces back to no player, and self-hits such as shooting your own arrow or
+        // standing in your own TNT blast, do not count as combat.
         if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
             return;
         }
@@ -91,21 +102,49 @@
     }
 
     /**
-     * Returns a player for a direct hit or for a projectile shot by a player; mobs, or projectiles
-     * from non-player shooters such as blocks, give null.
+     * Returns the player behind a hit: the damager itself, or the player reached by following its
+     * source. Projectiles lead to their shooter, potion clouds to whoever threw the potion, primed
+     * TNT to whoever lit it and tamed animals to their online owner, and these links may chain, as
+     * with TNT set off by a player's arrow. Mobs, untamed animals, blocks such as dispensers, or a
+     * chain longer than MAX_SOURCE_DEPTH give null.
      */
     private Player findAttackingPlayer(Entity damager) {
-        if (damager instanceof Player player) {
-            return player;
-        }
-
-        if (damager instanceof Projectile projectile) {
-            ProjectileSource shooter = projectile.getShooter();
-            if (shooter instanceof Player shootingPlayer) {
-                return shootingPlayer;
+        Entity current = damager;
+        for (int depth = 0; current != null && depth < MAX_SOURCE_DEPTH; depth++) {
+            if (current instanceof Player player) {
+                return player;
             }
+            current = findSourceEntity(current);
         }
 
         return null;
     }
+
+    /**
+     * Returns the entity one step behind the given one, or null when its source is not an entity,
+     * for example an arrow from a dispenser or TNT lit by redstone.
+     */
+    private Entity findSourceEntity(Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            return asEntity(projectile.getShooter());
+        }
+
+        if (entity instanceof AreaEffectCloud cloud) {
+            return asEntity(cloud.getSource());
+        }
+
+        if (entity instanceof TNTPrimed tnt) {
+            return tnt.getSource();
+        }
+
+        if (entity instanceof Tameable tameable && tameable.isTamed()) {
+            return tameable.getOwner() instanceof Player owner ? owner : null;
+        }
+
+        return null;
+    }
+
+    private static Entity asEntity(ProjectileSource source) {
+        return source instanceof Entity entity ? entity : null;
+    }
 }
